The version management sheet lists each stored version only by its date and time, yet one of the choices it offers is to remove versions older than a chosen age. Users have to work out every version's age in their heads before a removal that probably cannot be undone. Each row should also show how old the version is: whole days, whole hours for anything under a day, and a plain "less than 1 hour old" for the newest ones. The date text stays as it is and comes first. A version dated in the future shows its date alone. English wording is enough for now.

The list is filled in browserCreateRowsForColumn, which asks the model for its version dates, formats each with DateFormat.getDateTimeInstance() and puts the result in a leaf cell. The date string is the whole content of the row. The same sheet has an olderThanDatePopup, and the class comment speaks of removing versions older than a chosen age. So the user picks by age from a list that speaks only in calendar dates, and the subtraction is left to them.

The facts needed to close that gap are already at hand: the version's Date and the current time. Nothing has to come from the model or the controller, and no new outlet is needed, because the age can go in the same cell text. I considered a second browser column, but the rows are leaves precisely so that no second column opens. Putting the age in parentheses after the date leaves that arrangement alone and keeps the familiar text at the start of the row.

The unit needs some thought. Days are the natural scale for backups, but several versions can be made in one day, and "0 days old" would say nothing useful about them. So anything under a day is given in hours, and anything under an hour reads "less than 1 hour old". I stop at days rather than going on to months or years: those have no fixed length, and a rounded "2 months" would be vaguer right where someone compares it with a cut-off. A version from long ago simply shows a large number of days.

I count elapsed time, not calendar days. A version made at eleven last night is not "1 day old" at nine this morning; it is 10 hours old. Elapsed time is also probably closer to what the removal by age compares, though the controller's exact cut-off still has to be checked. Integer division rounds down, so a version never looks older than it is. That is the safer direction when the reader is deciding what to delete.

Take a list built at noon on 10 March with a version from 09:00 on 7 March, and ignore clock changes. Today the row is just the formatted date, something like "Mar 7, 2024 9:00:00 AM" in a US locale. The gap is 75 hours, which is not below a day, so dividing by the length of a day gives 3 and the row becomes the same date text followed by " (3 days old)". A version from 11:20 that morning is 40 minutes old, falls under the hour limit, and gets " (less than 1 hour old)" after its date.

The boundaries follow from strict comparisons. At exactly one hour the text turns into "1 hour old", and at exactly 24 hours it becomes "1 day old" instead of "24 hours old". One millisecond short of a day still reads "23 hours old". The singular has to be right in both units, so the count and the unit name go through one small helper that adds the plural ending only when the count is not 1.

A date in the future is possible when the backup was stamped by a machine whose clock runs ahead, or when the local clock has been set back. A negative age would otherwise fall under the hour limit and be called less than 1 hour old, which is a guess dressed up as a fact. For that case I return the date on its own, exactly the text the row has today. An age of exactly zero is not negative and counts as less than an hour.

The current time is read once per build of the column, so every row is measured against the same moment. Because browserIsColumnValid answers true except right after a reload request, the rows stay cached and their ages stay as they were when built. For a sheet that is open briefly and counts in hours and days, I find that acceptable, and a timer would be too much machinery for it. The comment there and the class comment should say so, so that nobody takes the figure for a live one.

The wording goes in as English literals. The proper home for it is the localized message bundle, but that needs new keys outside this class, and a lookup for a missing key would probably put a placeholder in every row. Users in other languages will therefore see a translated date with an English age, which should be tidied up later. The rows also get longer, so the browser's width in the nib should be checked for clipping.

I make the row formatter static and let it take the current time as an argument, so a test can pin it down without opening a window. The test should cover 59 minutes, exactly 1 hour, 23 hours, exactly 24 hours, 47 hours and 48 hours, plus a zero age. It should also check that a version one second in the future yields the bare date, and that every result starts with what the passed formatter produces.

@@ -4,7 +4,8 @@
  * removing versions older than a chosen age, and removing versions to free space. setModel must
  * come before showSheet, because showSheet resets the model; setModel loads the nib if needed and
  * gives the embedded destination selector the model's selector model. Actions are forwarded to the
- * controller, which calls back to enable buttons, reload the version list and show alerts.
+ * controller, which calls back to enable buttons, reload the version list and show alerts. Each
+ * listed version also shows its age, as it stood when the list was last built.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -25,6 +26,12 @@
 
 public class ManageVersionsSheetView implements ManageVersionsViewIF 
 {
+    /**
+     * Lengths of the units in which the age of a version is shown.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public NSWindow sheet;
     public BackupDestinationSelectorView manageDestinationSelector;
     public com.apple.cocoa.application.NSPopUpButton olderThanDatePopup;
@@ -133,16 +140,18 @@
     }
 
 	/**
-	 * Builds one leaf row per version date, formatted in the default locale's date-time style;
-	 * leaf cells keep the browser from opening a second column.
+	 * Builds one leaf row per version date, formatted in the default locale's date-time style and
+	 * followed by the version's age; leaf cells keep the browser from opening a second column.
 	 */
 	public void browserCreateRowsForColumn(NSBrowser sender, int column, NSMatrix matrix)
 	{
 		Date[] versions = model.getVersions();
 		DateFormat formatter = DateFormat.getDateTimeInstance();
+		// Read the clock once so that all rows are measured against the same moment.
+		Date now = new Date();
 		for (int curRowNum = 0; curRowNum < versions.length; curRowNum++)
 		{
-			String curString = formatter.format(versions[curRowNum]);
+			String curString = formatVersionRow(versions[curRowNum], now, formatter);
 			NSBrowserCell myCell = new NSBrowserCell(curString);
 			myCell.setLeaf(true);	
 			NSArray curRow = new NSArray(myCell);
@@ -151,6 +160,44 @@
 
 	}
 
+	/**
+	 * Returns the text of one row: the formatted date, then the age at the given moment in
+	 * parentheses.
+	 */
+	static String formatVersionRow(Date version, Date now, DateFormat formatter)
+	{
+		String dateString = formatter.format(version);
+		long ageMillis = now.getTime() - version.getTime();
+		if (ageMillis < 0)
+		{
+			// The version was stamped by a clock ahead of ours, so no sensible age can be given.
+			return dateString;
+		}
+		return dateString + " (" + describeAge(ageMillis) + ")";
+	}
+
+	/**
+	 * Describes an elapsed time in whole days, or in whole hours below one day. Rounds down, so
+	 * a version never appears older than it is.
+	 */
+	private static String describeAge(long ageMillis)
+	{
+		if (ageMillis < MILLIS_PER_HOUR)
+		{
+			return "less than 1 hour old";
+		}
+		if (ageMillis < MILLIS_PER_DAY)
+		{
+			return describeCount(ageMillis / MILLIS_PER_HOUR, "hour");
+		}
+		return describeCount(ageMillis / MILLIS_PER_DAY, "day");
+	}
+
+	private static String describeCount(long count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s") + " old";
+	}
+
 	public boolean browserSelectRowInColumn(NSBrowser sender, int row, int column) {
 		// Don't handle selections
 		return true;
@@ -159,7 +206,8 @@
 	public boolean browserIsColumnValid(NSBrowser sender, int column)
 	{
 		// After a reload request, reports invalid once and clears the flag; later checks return
-		// true, so the browser keeps its cached rows until the next reloadVersionInfo.
+		// true, so the browser keeps its cached rows, and the ages shown in them, until the next
+		// reloadVersionInfo.
 		if (doUpdate)
 		{
 			doUpdate = false;
